The preferences helper fails in ways that leave no trace. A put or remove with an empty key or the reserved "t" key is dropped without a word. Without a context, every write vanishes. When the synchronous write behind commit fails, the caller only gets false back, and many callers probably ignore it. Anyone chasing a lost setting has nothing to go on. Each of these cases should leave a line in the platform log that names the preferences file and, where one exists, the key, but never the value. Return values, stored data and what is written must stay exactly as they are.

The helper wraps one private preferences file. Today it has four quiet failure paths. In putString and remove, an empty key returns at once, and so does the key "t", which commit uses for its own timestamp. When the constructor gets a null context, prefs stays null. After that ensureEditor never creates an editor, and the `if (editor != null)` branches in putString and remove do nothing. In commit, `success = editor.commit()` can come back false, and the result is simply returned. None of these paths leaves a trace, so a lost setting looks just like one that was never written.

The "t" case deserves particular attention. A caller may well choose "t" as an ordinary key without knowing it is reserved. Today its value disappears, and the comment above putString even says it is dropped silently. The wanted outcome is a warning that states plainly that the key is reserved, so the mistake shows up the first time the code runs.

I am using android.util.Log. The file already depends on the Android platform through Context and SharedPreferences, so this adds no new dependency, only the import next to the other android imports. A private static final TAG with the class name follows the usual platform convention. Each message includes prefsName, because one process probably holds several helpers for different files, and a message that does not say which file is useless.

I deliberately never log the value in putString. Preferences often hold tokens or user data, and the log is readable on debug builds. The key is enough to locate the problem. The key is also safe to include in the message about a missing editor, because the empty and reserved cases have already returned by that point.

The levels follow severity. A rejected key and a missing context are warnings, because the helper keeps working as designed. A failed commit is an error, because data the caller meant to store did not reach disk. In the constructor, the null-context case gets its own warning in an else branch. That way a helper built without a context announces itself once, and each dropped put or remove afterwards names its key. This could be chatty if some code path builds a context-less helper and writes a lot through it, but that is exactly the situation that should be noticed and fixed. For that reason I accept the volume and do not suppress repeats.

I considered logging inside ensureEditor instead of at the call sites. That would miss the empty-key and "t" cases, which return before ensureEditor runs, and it could not say which operation or key was affected. Logging in the caller keeps each message specific. I also considered a debug line on every successful commit. I rejected it, because it would add noise on the normal path without helping anyone diagnose a failure.

For commit, the message goes right after `success = editor.commit()` when success is false. It includes the timestamp t that was just computed, though a later commit in non-timestamped mode overwrites the "t" entry with its own time, so the two cannot be matched. I do not claim in the message that the staged changes are kept or discarded, since that depends on the platform's editor. The message only says the write failed. The branch where no editor exists stays silent, because success is legitimately true when nothing was ever staged.

Behaviour does not change. Every early return stays where it is. The single-statement ifs become braced blocks so they can hold the log call, which fits the braced style used elsewhere in the file. putString and remove still return void, commit still returns the same boolean, and what lands in the preferences file, including the long under "t", is unchanged. The javadoc on putString says empty keys and "t" are dropped silently. That is no longer true, so it has to say instead that they are dropped with a warning. The class header comment says that with a null context writes do nothing, and that stays accurate. The remove javadoc refers to the same guards as putString, and it also stays accurate.

Here are two examples. Calling putString("t", "x") on a working helper for a file named "settings" returns today with no output. Afterwards it still returns without staging anything, but it logs a warning that putString ignored the reserved key "t" in "settings". Constructing a helper with a null context and prefsName "cache", then calling remove("token"), logs nothing today. Afterwards the constructor warns that "cache" has no context, and the remove logs that remove("token") was dropped because there are no prefs for "cache". The return values in both examples are what they were before.

A test should check that these calls still leave the stored data and return values unchanged. Under Robolectric, or with the shadow log, it can also assert that each of the four paths produces exactly one message at the expected level and that no message contains the put value. Plain JVM unit tests that hit Log will probably need the build option that returns default values for platform calls. That still has to be checked for this project.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.sylato.util.StringUtils;
 
 public class SharedPrefsHelper {
+
+    private static final String TAG = "SharedPrefsHelper";
 
 
     public SharedPreferences prefs = null;
@@ -36,6 +39,9 @@
         if (context != null) {
             prefs = context.getSharedPreferences(prefsName
                     , Context.MODE_PRIVATE);
+        } else {
+            Log.w(TAG, "No context for prefs \"" + prefsName
+                    + "\"; reads return \"\" and writes are dropped");
         }
 
     }
@@ -65,18 +71,24 @@
     }
 
     /**
-     * An empty key or "t" is dropped silently; otherwise the value is staged and stays unsaved
-     * until commit.
+     * An empty key or "t" is dropped with a warning in the log; otherwise the value is staged and
+     * stays unsaved until commit. The value itself is never logged.
      */
     public void putString(String key, String value) {
-        if (StringUtils.isEmpty(key))
+        if (StringUtils.isEmpty(key)) {
+            Log.w(TAG, "putString ignored empty key in \"" + prefsName + "\"");
             return;
+        }
         // "t" is reserved for the commit timestamp
-        if (key.equals("t"))
+        if (key.equals("t")) {
+            Log.w(TAG, "putString ignored reserved key \"t\" in \"" + prefsName + "\"");
             return;
+        }
         ensureEditor();
         if (editor != null) {
             editor.putString(key, value);
+        } else {
+            Log.w(TAG, "putString(\"" + key + "\") dropped: no prefs for \"" + prefsName + "\"");
         }
     }
 
@@ -94,6 +106,10 @@
             }
             // Editor.commit writes synchronously and returns false if the write fails.
             success = editor.commit();
+            if (!success) {
+                Log.e(TAG, "commit at " + t + " failed for \"" + prefsName
+                        + "\"; the write to storage did not succeed");
+            }
         }
         if (prefs != null && context != null) {
             // prefs is fetched again after every commit; the editor is not replaced.
@@ -107,13 +123,19 @@
      * Uses the same guards as putString; the removal takes effect only at the next commit.
      */
     public void remove(String key) {
-        if (StringUtils.isEmpty(key))
+        if (StringUtils.isEmpty(key)) {
+            Log.w(TAG, "remove ignored empty key in \"" + prefsName + "\"");
             return;
-        if (key.equals("t"))
+        }
+        if (key.equals("t")) {
+            Log.w(TAG, "remove ignored reserved key \"t\" in \"" + prefsName + "\"");
             return;
+        }
         ensureEditor();
         if (editor != null) {
             editor.remove(key);
+        } else {
+            Log.w(TAG, "remove(\"" + key + "\") dropped: no prefs for \"" + prefsName + "\"");
         }
     }
 
